The spoken-scene result screen hides every failure. If the sentence list or the per-sentence results are missing, loadData returns early without a word. A sentence with no matching result turns red as unanswered, with nothing to say why. When sharing, the scene lookup can fail and produce a share with no URL. A playback error just hides the progress bar. A recording whose local file is gone quietly falls back to streaming.

Each of these cases should leave a clear log entry: what was missing, for which scene or sentence, and which audio source failed.

Today loadData reads the SceneResultEntity and the isShowLast flag from the intent and loads the scene's sentences from LessonDao. It then matches each sentence to an entry in em_sentence_results by sentence_id. One combined condition guards the matching: sentences null or empty, sceneResult null, or em_sentence_results null. When it holds, the method simply returns. Nothing records which of the four inputs was missing, so an empty list and a list of all-unanswered rows look the same.

Inside the matching loop, a sentence with no result gets empty last_audio_path, last_result_json and last_audio_url and a zero span. That is a deliberate fallback. bindItem then paints the English text red with the side-face badge. But a missing result and a sentence the learner really skipped are indistinguishable afterwards. I want a warning per unmatched sentence_id and a closing summary line. The summary should give the scene, the mode, the number of sentences, the number of results and how many went unmatched.

In buildShareUrl, the SpokenSceneManager lookup can return null, and then the method returns null. onClick puts that straight into share_url. The share goes out without a URL and nothing says why. A warning naming the scene id at that point is enough to explain it.

Playback has two silent spots. DelayedPlayRunnable.run uses the local file when last_audio_path is non-empty and the file exists. Otherwise it streams last_audio_url with the stored span time. A stale path, where the file has been deleted, drops into the URL branch unnoticed. An empty URL is handed to the player as-is. SceneAudioCallback.onError forwards to onCompletion, which clears playingIndex and hides the bar, and it throws away the what and extra codes. Those codes, together with the path and URL that failed, are the only useful clue when a recording will not play.

I use android.util.Log with a single private static TAG constant on the activity. The file already leans on Android framework classes throughout, and this needs only one new import. The existing ScoreLogger is a score-recording helper called with a LogType, a scene id and a score. It stores scores and is not a diagnostics channel, so routing messages through it would be wrong. A static TAG is reachable from the static nested SceneAudioCallback as well as from the inner DelayedPlayRunnable.

In loadData I turn the one-line guard into a block. The condition and its order stay exactly the same. The block logs a warning and then returns as before. The message has to be null-safe, because each operand it describes may be the null that triggered the return. So scene, sentences and em_sentence_results are each printed as "null" or through String.valueOf. After the guard I declare a counter. The unmatched branch increments it and logs the sentence_id before blanking the fields. After the loop, a debug line reports the totals.

At that point sentences and em_sentence_results are known to be non-null, because the guard already returned otherwise. So the summary can call size() directly. Behaviour is unchanged: the same fields receive the same values and the method still returns at the same points. One pre-existing quirk remains. sceneResult.scene_id is read by ScoreLogger and LessonDao before the null test. That is outside this logging work, and the log block does not depend on it.

For the first example, take a scene with five sentences whose result carries entries for only four of the ids. Today the fifth row turns red and nothing is logged. With the change there is one warning naming that sentence_id and the scene. Then a summary follows with sentences=5, results=4, unmatched=1 and the showLast value. For the case where LessonDao returns null, today the screen shows only the header. With the change, a warning shows sentences=null alongside the scene id and the results count.

In run, the local-file branch logs a debug line with the path. The else branch first checks whether the path was non-empty, which means the file is gone, and warns about the fallback. It then warns if last_audio_url is empty, and otherwise logs the URL and span time. The play calls and their arguments are untouched. I use ObjectUtils.isEmpty, which the method already applies to last_audio_path, so the emptiness test matches the existing one.

For the second example, suppose last_audio_path is "/sdcard/x.mp3" but that file has been deleted. Today run streams the URL without comment. With the change it warns that the local file is missing and falling back, then logs the URL it streams. If the URL is also empty, it warns that there is nothing to stream before the player is called, exactly as today.

In onError I read playingIndex before forwarding to onCompletion, since onCompletion resets it to -1. run sets playingIndex before calling play, so by the time an error arrives the index normally points at a valid sentence. I still bound-check against the sentences list, and check that the list is not null, before reading path and URL. If the check fails, I fall back to logging the raw index. The existing comment, which says an error is handled like a completion, stays true.

Nothing here changes what users or callers see. The start extras, the share JSON, the ratings and the row rendering are all as before. A test should pin down that unmatched sentences still come out with empty path, JSON and URL and a zero span. It should also check that loadData with null em_sentence_results still returns early and leaves sentences as loaded. Where the test harness captures logcat, it can assert the unmatched warning for a result that omits one sentence_id, and that the summary reports unmatched=1.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +69,8 @@
  */
 public class SpeakingSceneEmResultActicity extends BaseActivity {
 
+	private static final String TAG = "SpeakingSceneEmResult";
+
 	@ViewInject(R.id.lv_results)
 	private ListView listView;
 	@ViewInject(R.id.rb_speaking_stars)
@@ -130,7 +133,18 @@
 					sceneResult.last_score);
 		}
 		sentences =(ArrayList<SpokenSceneSentenceEntity>)LessonDao.getInstance().getSentences(sceneResult.scene_id, OwnApplication.getUserId());
-		if(sentences==null||sentences.size()==0||sceneResult==null||sceneResult.em_sentence_results==null)return;
+		if(sentences==null||sentences.size()==0||sceneResult==null||sceneResult.em_sentence_results==null){
+			// Nothing can be matched; say which input was missing so an empty or unanswered list
+			// can be traced back to its cause.
+			Log.w(TAG, "loadData: skipping result matching, scene="
+					+ (sceneResult == null ? "null" : String.valueOf(sceneResult.scene_id))
+					+ ", showLast=" + showLast
+					+ ", sentences=" + (sentences == null ? "null" : String.valueOf(sentences.size()))
+					+ ", em_sentence_results=" + (sceneResult == null || sceneResult.em_sentence_results == null
+					? "null" : String.valueOf(sceneResult.em_sentence_results.size())));
+			return;
+		}
+		int missing=0;
 
 		// Matches each sentence to its result by sentence_id with a nested scan; the break keeps
 		// the first match when ids repeat.
@@ -161,12 +175,19 @@
 			// A sentence without a result gets empty path, JSON and URL and a zero span, so
 			// bindItem shows it as unanswered and buildShareUrl scores it 0.
 			if(!isfind){
+				missing++;
+				Log.w(TAG, "loadData: no result for sentence_id=" + pratice.sentence_id
+						+ " in scene " + sceneResult.scene_id + ", shown as unanswered");
 				pratice.last_audio_path="";
 				pratice.last_audio_span_time=0;
 				pratice.last_result_json="";
 				pratice.last_audio_url="";
 			}
 		}
+		Log.d(TAG, "loadData: scene=" + sceneResult.scene_id + ", showLast=" + showLast
+				+ ", sentences=" + sentences.size()
+				+ ", results=" + sceneResult.em_sentence_results.size()
+				+ ", unmatched=" + missing);
 	}
 
 	@Override
@@ -254,7 +275,11 @@
 	private String buildShareUrl() {
 		 SpokenSceneEntity scene = SpokenSceneManager.getInstance().getScene(
 				sceneResult.scene_id, OwnApplication.getUserId());
-		if(scene==null)return null;
+		if(scene==null){
+			Log.w(TAG, "buildShareUrl: scene " + sceneResult.scene_id
+					+ " not found, sharing without a url");
+			return null;
+		}
 		ResultShareEntity shareEntity=new ResultShareEntity();
 		shareEntity.add_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		shareEntity.lesson_title=scene.name;
@@ -560,6 +585,16 @@
 
 		@Override
 		public void onError(MediaPlayer player, int what, int extra) {
+			// Read playingIndex before onCompletion clears it, so the failing source can be named.
+			int index = activity.playingIndex;
+			if (activity.sentences != null && index >= 0 && index < activity.sentences.size()) {
+				SpokenSceneSentenceEntity sentence = activity.sentences.get(index);
+				Log.e(TAG, "playback error what=" + what + ", extra=" + extra + ", sentence " + index
+						+ ", path=" + sentence.last_audio_path + ", url=" + sentence.last_audio_url);
+			} else {
+				Log.e(TAG, "playback error what=" + what + ", extra=" + extra
+						+ ", playingIndex=" + index);
+			}
 			// An error is handled like a completion, so the bar is hidden and playingIndex is
 			// cleared.
 			onCompletion(player);
@@ -590,8 +625,20 @@
 			playingProgressBar.setVisibility(View.VISIBLE);
 			SpokenSceneSentenceEntity sentence = sentences.get(index);
 			if (!ObjectUtils.isEmpty(sentence.last_audio_path) && new File(sentence.last_audio_path).exists()) {
+				Log.d(TAG, "play sentence " + index + " from local file " + sentence.last_audio_path);
 				audioPlayer.play(sentence.last_audio_path);
 			} else {
+				// A non-empty path here means the recorded file is gone and the url is used instead.
+				if (!ObjectUtils.isEmpty(sentence.last_audio_path)) {
+					Log.w(TAG, "play sentence " + index + ": local file " + sentence.last_audio_path
+							+ " is missing, falling back to url");
+				}
+				if (ObjectUtils.isEmpty(sentence.last_audio_url)) {
+					Log.w(TAG, "play sentence " + index + ": no audio url, nothing to stream");
+				} else {
+					Log.d(TAG, "play sentence " + index + " from url " + sentence.last_audio_url
+							+ ", span=" + sentence.last_audio_span_time);
+				}
 				audioPlayer.play(sentence.last_audio_url, (AudioPlayer.PlayerCallback) null, sentence.last_audio_span_time);
 			}
 		}
